Numbering properties always treat every possible level as part of the list. A list that defines only its first few levels, all in the default style, is still reported as having a non-default style, because the untouched levels hold another value. The writers ask that question when they record numbering changes.

Let code state how many levels a list really uses, counted from the first. The style check, the customized check and the hash code should then ignore the rest. Refuse counts below one or above the maximum. Where no count is stated, all results must stay as today.

The weakness is in how hasNonDefaultStyle reads its data. When customNumbering is set, it walks the whole numberStyles array and returns true at the first value that is not 0x0017. It has no idea which of those slots belong to the list. The class knows only maxLevels, which is 9 and says how many levels are possible, not how many a given list has.

That matters because a slot nobody writes is not neutral. A Java int array starts out as zeros, and 0 is not 0x0017, so an unused level counts as a non-default style. Any list with custom numbering that fills fewer than nine levels therefore gets the answer true, whatever its real levels say. isCustomized inherits the same answer whenever legalNumbering is off, since it then rests on hasNonDefaultStyle alone. Both RevisionAwareWriter and XmlWriter branch on hasNonDefaultStyle in writeNumberingChange, so the wrong answer probably reaches the written numbering change.

Take a list with customNumbering true, legalNumbering false, and three levels whose styles are all 0x0017, leaving the other six slots at 0. At present the loop passes the first three slots, meets 0 at index 3 and returns true, so isCustomized is true as well. With a level count of 3 the loop stops after index 2, hasNonDefaultStyle returns false and so does isCustomized. If the second level holds 0 instead, the answer is true both before and after, which is right, because that level is in use.

One could treat 0 as "not set" inside the loop. I do not want that: 0 is an ordinary value in that array as far as this check is concerned, and a level that really carries it would silently stop counting as non-default. Filling the style array with 0x0017 at construction is no better, since it changes what getNumberStyles hands to every caller and what the hash yields for a fresh object. Guessing the count from the last non-zero slot has the same ambiguity as the first idea. Only the code that fills the levels knows how many there are, so it should be able to say so.

So I add a level count next to maxLevels, with a getter and a setter. It starts at maxLevels, which keeps existing code on its present path: AnnotationDispatcher and ParagraphAttrCollection both create the object with the plain constructor, and until someone states a count all nine slots are considered as before. This also means the improvement reaches a document only once the code that reads the levels passes its count; that wiring is a separate step and still has to be done there.

The setter has to be strict. A count above 9 would send the indexed loops past the end of the arrays, and the failure would then surface in a hash or a style check far from the mistake. A count of 0 or less would make every list look default without any complaint. I reject anything outside 1 to maxLevels with an IllegalArgumentException that names the value, and I check before assigning, so a refused call leaves the old count in place.

The hash code needs the same treatment. It currently folds in every slot of alignments, numberStyles and startAt, so two objects that agree on their three real levels but carry different leftovers in startAt[7] hash differently. Once a count of 3 is stated, that slot is not part of the list and should not influence the result. I fold in only the first levelCount entries of each array, in the same order and with the same arithmetic, so a count of 9 gives exactly the present number. I do not fold in the count itself, because that would shift the hash of every existing object.

The arrays themselves stay as they are. getNumberStyles returns the same array at the same length, and SdtLockMode reads it together with getStartAt, so trimming either one could break its indexing. Values beyond the count are kept, not cleared, which means that raising the count later brings them back into play. That is worth a sentence in the comments, as is the fact that a caller walking the array should stop at the count.

Copies of this object should carry the count too. A primitive field probably follows along with the existing copying, since nothing extra is needed for the flags, but it still has to be checked with a copy whose count is not the default.

Tests should pin down the three-level example in both variants, the unchanged true answer for a fresh object with custom numbering and no count stated, and the false answer whenever custom numbering is off. For the setter, 1 and 9 are accepted while 0 and 10 throw and leave the count alone. For the hash, two objects with a count of 3 that differ only in startAt[7] must agree, and must differ again once both counts go back to 9.

@@ -37,6 +37,31 @@
 		deletedMark = value;
 	}
 
+	/** How many levels the list uses, counted from the first one. All possible levels by default. */
+	final int getLevelCount()
+	{
+		return levelCount;
+	}
+
+	/**
+	 * Specifies how many levels the list uses, counted from the first one.
+	 *
+	 * Values stored for later levels are kept, but they no longer affect the style checks or the
+	 * hash code until the count is raised again.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1 or greater than maxLevels.
+	 */
+	final void setLevelCount(int value)
+	{
+		if (value < 1 || value > maxLevels)
+		{
+			throw new IllegalArgumentException(
+				"Level count must be between 1 and " + maxLevels + ", but was " + value + ".");
+		}
+
+		levelCount = value;
+	}
+
 	/** Alignment codes for each level. */
 	final byte[] getAlignments()
 	{
@@ -45,7 +70,12 @@
 		return alignments;
 	}
 
-	/** The number style of each level.*/
+	/**
+	 * The number style of each level.
+	 *
+	 * The array always has a slot for every possible level. Only the first getLevelCount() slots
+	 * belong to the list.
+	 */
 	final int[] getNumberStyles()
 	{
 		return numberStyles;
@@ -68,6 +98,12 @@
 
 	/** How many possible nesting levels are in the list. */
 	final static int maxLevels = 9;
+
+	/**
+	 * How many levels the list uses, counted from the first one. Stays within 1 and maxLevels, so
+	 * it is always a safe bound for the per-level arrays.
+	 */
+	private int levelCount = maxLevels;
 
 	/** Indicates whether the legal numbering style is used for the auto-numbered list. */
 	private boolean legalNumbering;
@@ -101,12 +137,14 @@
 		result = prime * result ^ com.drarorel.tika.asp.words.internal.BooleanHasher.hash(customNumbering);
 		result = prime * result ^ com.drarorel.tika.asp.words.internal.BooleanHasher.hash(deletedMark);
 
-		for (byte alignment : alignments)
-			result = prime * result ^ alignment;
-		for (int numberStyle : numberStyles)
-			result = prime * result ^ numberStyle;
-		for (int start : startAt)
-			result = prime * result ^ start;
+		// Slots past the level count do not belong to the list, so they are left out. The count
+		// itself is not folded in, which keeps the result unchanged when all levels are used.
+		for (int level = 0; level < levelCount; level++)
+			result = prime * result ^ alignments[level];
+		for (int level = 0; level < levelCount; level++)
+			result = prime * result ^ numberStyles[level];
+		for (int level = 0; level < levelCount; level++)
+			result = prime * result ^ startAt[level];
 
 		// A null format adds nothing to the hash instead of throwing.
 		if (numberFormat != null)
@@ -121,7 +159,7 @@
 		ListLevelProperties that = this;
 
 		// Legal numbering alone makes the level customized. Without it, the level must have custom
-		// numbering and at least one style other than 0x0017.
+		// numbering and at least one level in use with a style other than 0x0017.
 		return that.legalNumbering || hasNonDefaultStyle();
 	}
 
@@ -130,9 +168,10 @@
 		// Without the custom flag the styles are never inspected, so any styles count as default.
 		if (customNumbering)
 		{
-			for (int numberStyle : numberStyles)
+			// Unused levels usually hold 0, which would wrongly pass for a non-default style.
+			for (int level = 0; level < levelCount; level++)
 			{
-				if (numberStyle != 0x0017)
+				if (numberStyles[level] != 0x0017)
 				{
 					return true;
 				}
